Once a fly engages a target it can stay in the chase forever. It keeps pursuing a target that stays visible but out of range. A target that keeps slipping in and out of sight also holds it, because every return to seeking starts a fresh seek time. Since a fly only goes back to sleep from wandering, such a fly never sleeps, even far outside its waking bounds. Flies should give up a chase that goes on too long without reaching attack range, and give up sooner outside the waking bounds. After giving up, a fly should rest briefly before it takes up a target again.

Engagement begins when WANDER or ALERT finds a target and moves to ATTACK. From then on the fly cycles through ATTACK, SHOOT, PURSUE and SEEK. Only two things return it to WANDER: SEEK running out its seekTime, or message 2 naming its target as the attacker. PURSUE has no exit of its own besides SEEK and ATTACK. On each decision frame it goes to SEEK if the target is not visible, goes to ATTACK if the target is within the drawn 0.9 to 1.2 range factor, and otherwise keeps pursuing. A target that stays visible but never lets the fly close the distance keeps it in PURSUE indefinitely.

SEEK bounds only the time without sight, and only within a single visit. Its enter rolls seekTime as 0.8 to 1.2 times SEEK_TIME_FLY, and the update goes to PURSUE as soon as the target is visible. Every new entry rolls the time again. If sight flickers, with PURSUE losing sight, SEEK regaining it and PURSUE losing it again, each SEEK visit starts from 4 to 6 s when SEEK_TIME_FLY is 5 s. The chase never ends on its own.

The cost goes beyond behaviour. GLOBAL_AWAKE puts a fly to sleep only when it is out of the waking bounds and its current state is WANDER. The comment there says plainly that a fly leaving the bounds while attacking, pursuing or seeking stays awake until it wanders again. An endless chase therefore means a fly that stays awake and keeps updating wherever it has strayed.

I want one budget for the whole stretch of time a fly spends out of attack range. It should start fresh whenever the fly actually reaches ATTACK and count down through PURSUE and SEEK without being renewed by moves between them. FSMComp.temp1 is free for this. ALERT uses it for its alert duration and DIE for DIE_TIME, but none of ATTACK, SHOOT, PURSUE or SEEK touches it. ALERT hands over to ATTACK, and DIE sets its own value on entry, so nothing clashes. A second field on FSMComp would mean changing another class, while temp1 is already this file's scratch timer.

The budget is set in ATTACK's enter, before the early return for the SHOOT case. Every entry into ATTACK then refreshes it, since reaching ATTACK means the target was in range. PURSUE needs no enter change, because it is only entered from ATTACK, which has just set the budget, or from SEEK, which is carrying it. SEEK can also be entered straight from WANDER through message 0, when a fly takes up another fly's target. In that case temp1 would hold nothing meaningful, so SEEK's enter sets a fresh budget unless the previous state is PURSUE. ATTACK's enter already relies on getPreviousState in the same way, so the check fits the file. A small private static helper returns the budget as 2 to 3 times SEEK_TIME_FLY, which keeps the value in one place. With a 5 s seek time that gives 10 to 15 s. An ordinary loss of sight still resolves through seekTime first, and only a drawn-out chase hits the new limit.

PURSUE and SEEK both subtract the timepiece delta from temp1 on every update, just as SEEK already does with seekTime, and test it only on decision frames. In PURSUE the budget is checked before visibility and range. In SEEK it is checked before the existing seekTime test, so a fly with both timers spent counts as giving up rather than as an ordinary lost search.

Giving up sends the fly to WANDER. On its own that would be too weak. WANDER's enter turns the octagon sensor back on, and its update calls findTarget on the next decision frame, so the fly would likely pick the same target up again. It would go straight to ATTACK with a fresh budget and begin the same chase. A wandering fly also accepts message 0 from a fly that spots the target, when canSeeReceiver holds between that fly and it, which has the same effect. So giving up also starts a short rest of 2 to 3 s. During the rest WANDER skips findTarget and onMessage ignores message 0.

The rest also lives in temp1, which WANDER does not use today. WANDER can be entered from GLOBAL_SLEEP, from ALERT's timeout, from SEEK's seekTime timeout and through message 2, each with a stale temp1. So WANDER's enter clears it to 0. The give-up path is a second static helper. It calls changeState(WANDER) and only afterwards writes the rest time, because changeState runs WANDER's enter synchronously and would otherwise wipe the value. WANDER's update subtracts the delta every frame and searches only when temp1 is at most 0. The short-circuit means findTarget is not called at all during a rest. In onMessage the WANDER condition for message 0 gains the same temp1 test. The message still returns true, so the handled result callers see does not change.

For the waking bounds, GLOBAL_AWAKE gains a branch next to the existing WANDER one. If the fly is out of bounds and in PURSUE or SEEK, temp1 is clamped to at most 1.5 s. The fly then gives up shortly after straying, wanders, and on a later global decision frame the existing WANDER branch turns its sensor off and puts it to sleep. ATTACK and SHOOT are left alone, since a fly in those states has its target in range. The comment above the sleep rule stays true, because such a fly still stays awake until it is wandering. I only add a note that the chase now ends sooner. Applying the clamp on every global decision frame is harmless, because min never raises the value.

I considered clearing the target on give-up instead of resting. Nothing here shows that EnemyComp accepts a null target, and PURSUE, SEEK and message handling all read it, so the rest period is safer. I also considered giving PURSUE its own timer that restarts on each entry. That would leave the PURSUE and SEEK flicker unbounded, which is the case that matters most.

Here is an example with SEEK_TIME_FLY at 5 s. A target stays visible at a distance just outside the drawn range factor. Under the present lines the fly stays in PURSUE for as long as that holds. Under the new lines ATTACK's last entry set temp1 to some value between 10 and 15 s, say 12 s. Once 12 s of PURSUE and SEEK have passed, the next decision frame moves the fly to WANDER with a rest of 2 to 3 s. Only after that can it find the target or answer message 0. In the flicker case, PURSUE to SEEK to PURSUE keeps the same budget the whole time, because SEEK's enter skips the reset when coming from PURSUE. Out of bounds, a fly in SEEK with 9 s of budget left drops to 1.5 s on the next global decision and gives up soon after.

Some cases stay as they are. ALERT still sets temp1 on its own enter and hands over to ATTACK, which overwrites it. DIE sets DIE_TIME on enter. Message 2 still sends a fly to WANDER, and because WANDER's enter clears temp1 that fly has no rest, as before. IDLE ignores temp1. The SEEK enter comment says the seek time is kept in enemyComp rather than temp1. It stays accurate, but I reword it to say temp1 now holds the chase budget. The WANDER update comment about lasting until a target is found also gets a clause about the rest.

A test should drive a fly into PURSUE with a target that is visible but never in range. It should check that the fly reaches WANDER after roughly the budget and that findTarget is not called during the rest. A second test should flip visibility back and forth and confirm that the total time before giving up is bounded. A third should check that message 0 leaves a resting wanderer in WANDER but still moves a non-resting one to SEEK. The last should place a fly in SEEK outside the waking bounds and confirm it gives up within about 1.5 s plus decision frames, then goes to IDLE under GLOBAL_SLEEP.

@@ -79,13 +79,18 @@
                 if (!FSMTool.inWakingBounds(entity)) {
                     // Going back to sleep happens only from WANDER; a fly that leaves the bounds
                     // while attacking, pursuing or seeking stays awake until it is wandering
-                    // again.
+                    // again, but a chase outside the bounds is cut short below.
                     if (fsmComp.stateMachine.getCurrentState() == WANDER) {
                         // The sensor is switched off here because IDLE's enter only resets
                         // animation and steering.
                         FSMTool.sensorOff(enemyComp);
                         fsmComp.stateMachine.setGlobalState(GLOBAL_SLEEP);
                         fsmComp.stateMachine.changeState(IDLE);
+                    } else if (fsmComp.stateMachine.getCurrentState() == PURSUE
+                            || fsmComp.stateMachine.getCurrentState() == SEEK) {
+                        // Outside the bounds the chase budget in temp1 keeps at most 1.5 s, so the
+                        // fly soon gives up, wanders and can then be put to sleep above.
+                        fsmComp.temp1 = Math.min(fsmComp.temp1, 1.5f);
                     }
                 }
             }
@@ -199,16 +204,21 @@
             FSMTool.sensorOn(entity, Sensor.SensorForm.OCTAGON);
             SteerComp steer = MM.STEER.get(entity);
             steer.behavior = new WanderBehavior(steer, true, 1.0f, 0.7f);
-        }
-
-        @Override
-        public void update(Entity entity) {
-            EnemyComp enemyComp = MM.ENEMY.get(entity);
-            FSMComp fsmComp = MM.FSM.get(entity);
+            // temp1 holds the rest left after a given-up chase; every entry clears it, and
+            // giveUpChase sets it again once this enter has run.
+            MM.FSM.get(entity).temp1 = 0f;
+        }
+
+        @Override
+        public void update(Entity entity) {
+            EnemyComp enemyComp = MM.ENEMY.get(entity);
+            FSMComp fsmComp = MM.FSM.get(entity);
+            fsmComp.temp1 -= GdxAI.getTimepiece().getDeltaTime();
             if (FSMTool.makeDecision(enemyComp)) {
                 // Same search as ALERT but with no timeout, so WANDER lasts until a target is
-                // found, message 0 moves it to SEEK, or GLOBAL_AWAKE sends it back to IDLE.
-                if (FSMTool.findTarget(entity)) {
+                // found, message 0 moves it to SEEK, or GLOBAL_AWAKE sends it back to IDLE. While
+                // a rest after a given-up chase is running, the search is skipped.
+                if (fsmComp.temp1 <= 0f && FSMTool.findTarget(entity)) {
                     FSMTool.sensorOff(enemyComp);
                     MessageManager.getInstance().dispatchMessage(0.3f, 0, new Msg.Data(entity, enemyComp.getTarget()));
                     fsmComp.stateMachine.changeState(ATTACK);
@@ -223,6 +233,9 @@
         public void enter(Entity entity) {
             MM.ANIM.get(entity).setState(22);
             FSMComp fsmComp = MM.FSM.get(entity);
+            // Every entry into ATTACK, the return from SHOOT included, means the target was in
+            // range, so the chase budget for a later PURSUE or SEEK starts afresh.
+            fsmComp.temp1 = chaseBudget();
             // Coming back from SHOOT keeps the current steering and the cooldown SHOOT just set,
             // and only the animation is reset. On any other entry the first shot waits 50% to 100%
             // of gunCoolDown, e.g. 0.5 to 1.0 s for a 1.0 s cooldown.
@@ -328,7 +341,14 @@
             EnemyComp enemyComp = MM.ENEMY.get(entity);
             FSMComp fsmComp = MM.FSM.get(entity);
             SteerComp steer = MM.STEER.get(entity);
+            // The chase budget set by ATTACK, or carried over from SEEK, runs down every frame.
+            fsmComp.temp1 -= GdxAI.getTimepiece().getDeltaTime();
             if (FSMTool.makeDecision(enemyComp)) {
+                // A spent chase budget ends the pursuit before sight or range is considered.
+                if (fsmComp.temp1 < 0f) {
+                    giveUpChase(fsmComp);
+                    return;
+                }
                 // Lost sight goes to SEEK before range is considered; a visible target within the
                 // drawn 0.9 to 1.2 factor leads to ATTACK, and otherwise pursuit continues.
                 if (!FSMTool.isTargetVisible(steer, enemyComp)) {
@@ -349,9 +369,14 @@
             EnemyComp enemyComp = MM.ENEMY.get(entity);
             SteerComp steer = MM.STEER.get(entity);
             // Seek lasts SEEK_TIME_FLY scaled by 0.8 to 1.2, e.g. 5 s becomes 4 to 6 s, and the
-            // time is kept in enemyComp rather than temp1.
+            // time is kept in enemyComp, since temp1 holds the chase budget.
             enemyComp.seekTime = MathUtils.random(0.8f, 1.2f) * CS.ENEMY.SEEK_TIME_FLY;
             steer.behavior = new SeekBehavior(steer, enemyComp, true, 1f);
+            FSMComp fsmComp = MM.FSM.get(entity);
+            // From PURSUE the running chase budget carries over, so flickering sight cannot renew
+            // it; any other entry, such as message 0 from WANDER, starts a fresh one.
+            if (fsmComp.stateMachine.getPreviousState() != PURSUE)
+                fsmComp.temp1 = chaseBudget();
         }
 
         @Override
@@ -360,7 +385,13 @@
             FSMComp fsmComp = MM.FSM.get(entity);
             SteerComp steer = MM.STEER.get(entity);
             enemyComp.seekTime -= GdxAI.getTimepiece().getDeltaTime();
+            fsmComp.temp1 -= GdxAI.getTimepiece().getDeltaTime();
             if (FSMTool.makeDecision(enemyComp)) {
+                // A spent chase budget gives up with a rest, tested before the seek time.
+                if (fsmComp.temp1 < 0f) {
+                    giveUpChase(fsmComp);
+                    return;
+                }
                 // Timeout is tested before visibility, so a target that reappears on the frame the
                 // time runs out is ignored and the fly returns to WANDER.
                 if (enemyComp.seekTime < 0f) {
@@ -488,6 +519,24 @@
     public void exit(Entity entity) {
     }
 
+    /**
+     * Time a fly may spend in PURSUE and SEEK without reaching ATTACK, 2 to 3 times
+     * SEEK_TIME_FLY, e.g. 10 to 15 s for a 5 s seek time.
+     */
+    private static float chaseBudget() {
+        return CS.ENEMY.SEEK_TIME_FLY * MathUtils.random(2.0f, 3.0f);
+    }
+
+    /**
+     * Sends a fly whose chase budget ran out back to WANDER and starts a rest of 2 to 3 s, in
+     * which it neither searches for targets nor takes up message 0.
+     */
+    private static void giveUpChase(FSMComp fsmComp) {
+        fsmComp.stateMachine.changeState(WANDER);
+        // Set after changeState, since WANDER's enter clears temp1.
+        fsmComp.temp1 = MathUtils.random(2.0f, 3.0f);
+    }
+
     @Override
     public boolean onMessage(Entity entity, Telegram telegram) {
         // Every fly state shares this handler; true marks messages 0 and 2 as handled, and false
@@ -498,9 +547,9 @@
                 // A fly without an FSMComp still reports message 0 as handled.
                 if (fsmComp == null)
                     return true;
-                // Only a wandering fly takes up the alert, and the sender is skipped because the
-                // broadcast also reaches it.
-                if (fsmComp.stateMachine.getCurrentState() == WANDER) {
+                // Only a wandering fly that is not resting after a given-up chase takes up the
+                // alert, and the sender is skipped because the broadcast also reaches it.
+                if (fsmComp.stateMachine.getCurrentState() == WANDER && fsmComp.temp1 <= 0f) {
                     Msg.Data data = (Msg.Data) telegram.extraInfo;
                     Entity sender = data.sender;
                     Entity target = data.target;
